The rune pouch screen draws its top row of fourteen rune icons with the same pair of calls written out fourteen times, each with its own hand-computed horizontal offset. Adding, moving or respacing a rune means recalculating numbers down the row, and one slip misplaces an icon. Make the row's order and spacing easy to read and change, with the screen looking exactly as it does now.

The row is written out by hand today. For each rune, one call binds a texture under teltatia:textures/ and a second blits it at a literal offset from f_97735_, always at f_97736_ + 3 and always 16 by 16. Only two things vary between the fourteen pairs, the texture name and the horizontal offset, and the offset is not independent: it climbs from 14 to 248 in steps of 18. The comment above the row already states that rule, yet the code repeats its results instead of expressing it. Putting a rune in the middle would mean retyping every offset after it, and a mistyped value would compile without complaint.

I want the order of the runes to be data and the position to be computed from it. A static array of texture names, next to the existing texture constant, holds the order, and an indexed loop binds each name and draws it at 14 + i * 18. I considered a small helper taking a name and an offset, but that would still leave fourteen calls with fourteen hand-worked numbers, which is the awkward part. An indexed loop fits better than a for-each here because the index is exactly what gives the position.

I keep the full base names, such as airrune, in the array instead of only the element, so a search for a texture's name still leads to this class. The loop adds the shared folder and the .png ending. It still constructs a ResourceLocation for each icon on every draw, as the present lines do; this is about readability, and I don't want to mix a change of object lifetime into it.

Checking values: for earthrune the present line uses f_97735_ + 68; in the array it has index 3, and 14 + 3 * 18 is 68, with the location again teltatia:textures/earthrune.png. For soulrune, the last, the present offset is 248; its index is 13, and 14 + 13 * 18 is 248. The first entry has index 0 and lands on 14, as airrune does now. The draw order stays left to right, so the texture bound when the row ends is still soulrune, and the next icon drawn after the row is described as the larger cosmic one, which I leave alone because it follows neither the row's size nor its spacing.

The comment about the 18-pixel pitch stays true and now explains the arithmetic directly beneath it, so it needs no rewording. The screen is registered through its constructor reference, which this doesn't touch. The risk is a misspelt or swapped name in the array, since a string is not checked at compile time. A test, or a careful look in the client, should pin down the fourteen names in order, with offsets 14, 32, 50 and so on up to 248, all at height 3 and size 16.

@@ -40,6 +40,11 @@
 	 * Static, so one location object is shared by every instance of this screen.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/rune_pouch_gui.png");
+	/**
+	 * Texture names of the icons in the top row, from left to right.
+	 */
+	private static final String[] RUNE_ROW = {"airrune", "mindrune", "waterrune", "earthrune", "firerune", "bodyrune", "cosmicrune",
+			"chaosrune", "astralrune", "naturerune", "lawrune", "deathrune", "bloodrune", "soulrune"};
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Calls later in the frame draw over earlier ones. So m_7333_ lies beneath the
@@ -63,47 +68,10 @@
 		// The row starts at x + 14 and y + 3, with icons 18 pixels apart (16 wide plus a 2-pixel
 		// gap). For example, the fourth icon, earth, sits at 14 + 3 * 18 = 68, and the fourteenth,
 		// soul, at 248, ending at 264 inside the 316 width.
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/airrune.png"));
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/mindrune.png"));
-		this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/waterrune.png"));
-		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/earthrune.png"));
-		this.m_93133_(ms, this.f_97735_ + 68, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/firerune.png"));
-		this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/bodyrune.png"));
-		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/cosmicrune.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/chaosrune.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/astralrune.png"));
-		this.m_93133_(ms, this.f_97735_ + 158, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/naturerune.png"));
-		this.m_93133_(ms, this.f_97735_ + 176, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/lawrune.png"));
-		this.m_93133_(ms, this.f_97735_ + 194, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/deathrune.png"));
-		this.m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/bloodrune.png"));
-		this.m_93133_(ms, this.f_97735_ + 230, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/soulrune.png"));
-		this.m_93133_(ms, this.f_97735_ + 248, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < RUNE_ROW.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/" + RUNE_ROW[i] + ".png"));
+			this.m_93133_(ms, this.f_97735_ + 14 + i * 18, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+		}
 
 		// Cosmic and nature are drawn again at double size near the bottom: one 23 from the left
 		// edge, the other at 257, ending at 289.
